Turning the phone while reading this lesson throws the reader back to the top. The activity is recreated, the lesson HTML is handed to the WebView again and the page starts from scroll position zero. The can/could lesson is long, so anyone who rotates halfway through has to find their place again by hand. The lesson should come back at roughly the same point after the activity is recreated, even though the page width and height change with orientation. A fresh opening of the screen should still start at the top.

Today onCreate does everything from scratch on every creation. It sets the layout, shows the loading toast, requests the interstitial and the banner, builds the fixed html string, encodes it as Base64 or percent-encoding depending on the API level, and calls webView.loadData. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity does not override onSaveInstanceState either. After a configuration change the WebView gets brand new data and renders it from the top.

The lesson lives only in the html literal, so the content after a rotation is identical to the content before it. The only thing lost is where the reader was. That makes the reading position the one piece of state worth carrying across recreation. The WebView's own saveState/restoreState pair is not a good fit here. It is meant for history and navigation, and the page is loaded again with loadData right after, which would override whatever it restored.

Storing the raw scrollY in pixels would be the obvious choice, but it breaks on exactly the case that matters. Rotating changes the page width, the justified text reflows, and the same pixel offset points at a different paragraph, or past the end of a shorter landscape page. So I store a fraction of the content height instead, clamped to the range 0 to 1. WebView.getContentHeight reports CSS pixels while getScrollY is in screen pixels. I scale the content height by the display density so both sides of the ratio use the same unit. For a page without a viewport tag that is probably close to the real scale, and a fraction only needs to be roughly right to put the reader back near the same paragraph.

Here is an example. In portrait, getContentHeight is 1000 and the density is 2, so the content is 2000 screen pixels tall. The reader has scrolled to scrollY 1200, which saves 0.6. Under the present code, the new landscape activity shows the lesson at scrollY 0. Under the new code, suppose the wider page reports a content height of 700. That is 1400 screen pixels, so the WebView is scrolled to Math.round(1400 × 0.6), which is 840. That lands at the same relative point in the text. A reader at the very top saves 0, and nothing is scrolled afterwards.

Restoring has to wait for the page. Right after loadData the content height is still 0, so scrolling in onCreate would do nothing. I attach a WebViewClient and act in onPageFinished. Even then, layout may not have settled, so the scroll is posted with a short delay and the content height is read inside the Runnable rather than up front. I use anonymous classes and not lambdas so the code stays in the file's existing Java style and does not depend on the project's source level.

Setting a WebViewClient has one side effect. Links would load inside the WebView instead of opening a browser. The lesson markup has no anchors, so that makes no difference here, and I do not override shouldOverrideUrlLoading.

The pending fraction is held in a field. It is cleared as soon as onPageFinished consumes it, so the restore happens once. If anything later reloads the page, it starts at the top as it does today. On a fresh launch savedInstanceState is null, the field stays 0, onPageFinished returns at once, and behaviour matches the present code.

One edge case needs care. If the user rotates twice in quick succession, the second save can happen before the page from the first recreation has finished loading. At that moment getContentHeight is still 0 and the computed fraction would be 0, which would silently discard the position. So onSaveInstanceState saves the pending fraction while it is still unapplied, and measures the WebView once onPageFinished has taken the pending fraction.

I keep the fraction arithmetic in one small private helper, so the save path and the guards on zero height live in one place. The restore Runnable repeats the density scaling inline because it multiplies rather than divides. The bundle key is a private constant. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so no stored format anyone depends on is affected.

Nothing else in onCreate changes order or behaviour. The toast still shows first, loadInterstitial still runs before the banner, the banner block still catches its own exceptions, and the encoding choice and MIME type passed to loadData stay as they are. setLayerType is still applied after loadData. The comment above findViewById for webView1, which says nothing catches a missing view, stays true: the new setWebViewClient call would also throw on null, and it is just as uncaught. In onSaveInstanceState I check the WebView for null, since that method can run in states where calling into a missing view would be pointless.

The menu that starts this screen only builds an Intent for the class, and the lesson page test looks up the heading text "Auxiliary verbs (can and could)". Neither touches scrolling or the bundle, and the html literal is untouched, so both keep working.

A test should pin down several things. A recreated activity with a saved fraction of 0.6 ends up scrolled to a nonzero position near 60 percent of the new content height. A fresh launch stays at scrollY 0. Saving before the page finishes loading keeps the earlier pending fraction instead of writing 0. Zero content height must never produce a division by zero or a NaN fraction.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +35,22 @@
      * Holds the interstitial created in loadInterstitial. It stays null until that method runs.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key for how far down the lesson the reader had scrolled, stored as a fraction of the
+     * page height so it still fits after a rotation changes the page width.
+     */
+    private static final String STATE_SCROLL_FRACTION = "grammar14_scroll_fraction";
+
+    /**
+     * Delay before restoring the scroll position, so the reloaded page has been laid out.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 100;
+
+    /**
+     * Scroll fraction to return to once the lesson has loaded again. Zero means start at the top.
+     */
+    private float pendingScrollFraction;
 
     /**
      * Builds an interstitial, stores it in interstitialAd and requests an ad. Any exception is
@@ -64,6 +81,19 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns how far down the page the WebView is scrolled, from 0 at the top to 1 at the end.
+     * The content height is reported in CSS pixels, so it is scaled by the screen density to match
+     * getScrollY.
+     */
+    private float currentScrollFraction(WebView webView) {
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / contentHeight));
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, finish() is called so the activity is closed.
@@ -72,10 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson is rebuilt from the html literal on every onCreate, so only the reading
+        // position is kept. If the page has not finished loading yet, the position that is still
+        // waiting to be restored is saved instead of the current scroll of 0.
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        if (webView != null) {
+            float fraction = pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction(webView);
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned in exactly one branch of the API-level check below before loadData reads it.
         String data;
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, for example after a rotation, remember where the reader
+        // was so the lesson can be scrolled back there once it has loaded.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         // This reuses the activity_grammar01 layout, so that layout must provide a LinearLayout
         // with id adView and a WebView with id webView1.
         setContentView(R.layout.activity_grammar01);
@@ -130,6 +178,27 @@
         }
         // The MIME type states charset=utf-8, so non-ASCII characters are decoded the same way on
         // both branches.
+        // Once the page has finished loading, scroll back to the saved position. The scroll is
+        // posted with a short delay so the content has been laid out and has a height.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                // Only restore once, so a later reload of the page starts at the top again.
+                pendingScrollFraction = 0f;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                        view.scrollTo(0, Math.round(contentHeight * fraction));
+                    }
+                }, RESTORE_SCROLL_DELAY_MS);
+            }
+        });
         webView.loadData(data, "text/html; charset=utf-8", encoding);
         // This WebView is drawn in software rather than on a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
